Playlist search parsing fails outright when any entry's trackCount is written as a decimal such as 12.0, or is larger than an int can hold. One odd count should not cost the whole result list. Such counts should still yield a usable number, while non-numeric text keeps failing as today.

Inside the loop over the playlists array, each entry's trackCount primitive is read as text and handed to Integer.parseInt. The comment above that call already admits the gap. Content 12 gives 12, but content 12.0, or a number beyond the int range, makes parseInt throw NumberFormatException. That exception escapes invokeSuspend, so one entry with an unusual count discards every other playlist in the reply. JSON makes no distinction between 12 and 12.0, and a serializer on the other side may well emit either, so this is a realistic input rather than a malformed one.

I want a small static helper that parses the content as a BigDecimal instead. BigDecimal accepts everything parseInt accepts today (plain digits, a leading sign) and also decimal and exponent forms. Values above Integer.MAX_VALUE clamp to it, values below Integer.MIN_VALUE clamp to that, and anything in range goes through intValue, which drops any fractional part. I prefer this to catching the exception and substituting 0. Zero would silently misreport a perfectly readable count. It would also swallow genuinely broken text that should still surface. Going through Double.parseDouble was another option, but it accepts NaN and Infinity and loses precision on large values, and BigDecimal has neither problem.

Non-numeric content, including an empty string, still makes new BigDecimal throw NumberFormatException, the same exception type callers see now. I do not trim whitespace, so that case behaves as before too. The helper needs a java.math.BigDecimal import. The loop comment has to be rewritten, because it currently states that 12.0 throws. The rest of that comment, that the cover address is kept as received, stays. A test should pin several cases. 12 gives 12. 12.0 gives 12. 1e3 gives 1000. 3000000000 gives 2147483647. -3000000000 gives -2147483648. The text abc still throws NumberFormatException.

For example, an entry whose trackCount content is 12.0 currently throws and the caller gets no list; with the helper it becomes a Playlist with trackCount 12. An entry with content 5000000000 currently throws; with the helper it gets 2147483647 and the other entries are kept.

@@ -6,6 +6,7 @@
  */
 package app.netease;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -51,14 +52,27 @@
         JsonArray array = JsonElementKt.getJsonArray((JsonElement) playlists);
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
         for (JsonElement element : array) {
-            // trackCount is read as text and parsed as an int. Content 12 gives 12, but a value
-            // written 12.0 or one beyond int range makes parseInt throw. The cover address is kept
-            // as received, without normalizeUrl.
+            // trackCount is read as text and parsed through parseTrackCount, so 12 and 12.0 both
+            // give 12 and values beyond int range are clamped. The cover address is kept as
+            // received, without normalizeUrl.
             list.add(new Playlist(JsonMembers.jsonLong(JsonMembers.elementMember(element, "id")), JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "name")).getContent(),
                     JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "coverImgUrl")).getContent(),
-                    Integer.parseInt(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "trackCount")).getContent())));
+                    parseTrackCount(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "trackCount")).getContent())));
         }
         return list;
+    }
+
+    // Accepts decimal and exponent forms, dropping any fraction, and clamps to the int range.
+    // Non-numeric text still throws NumberFormatException.
+    private static int parseTrackCount(String content) {
+        BigDecimal value = new BigDecimal(content);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
